The JSON fetcher decodes every response body with whatever default charset the device happens to have. It ignores the charset the server names in its Content-Type header. A server that answers in a charset other than the device default gets its non-ASCII text mangled. A body that starts with a UTF-8 byte order mark fails to parse and comes back as null.

The body should be decoded the way the server declares it. When the server names no charset, or names one the runtime cannot handle, UTF-8 should be used, since that is JSON's default. A leading byte order mark should not stop an otherwise valid object from parsing. Status handling, headers and the null-on-failure behaviour should stay as they are.

fetchJson reads the entity stream byte by byte into a ByteArrayOutputStream. It then builds the JSONObject from baos.toString(). The comment right above that line says it plainly: the bytes are decoded with the platform default charset. The response's own Content-Type header is never consulted, even though the entity carries it. So the decoding depends on the device, not on what the server sent. That is the real gap in a class whose only job is turning an HTTP body into JSON.

Two failures follow. First, a server that labels its body charset=ISO-8859-1 and sends {"n":"é"} puts a single byte 0xE9 between the quotes. On a device whose default is UTF-8 that lone byte is malformed and decodes to U+FFFD, so today the caller gets the value "\uFFFD". With the declared charset honoured, it gets "é". Second, a body that begins with the UTF-8 BOM bytes EF BB BF followed by {"a":1} decodes today to a string whose first character is U+FEFF. JSONObject expects the text to start with an opening brace and probably does not treat U+FEFF as whitespace, so it throws. The catch block then turns that into null. With the mark dropped, the same body yields {"a":1}.

I want the charset lookup in a small private static helper, charsetOf, that takes the HttpEntity. It reads entity.getContentType(), walks the header elements, and takes the first charset parameter through getParameterByName. If that name is non-empty and Charset.isSupported accepts it, the helper returns it. In every other case it returns UTF-8, held in a DEFAULT_CHARSET constant:
- the entity is null
- there is no Content-Type header
- no charset is named
- the name is unsupported
- the name is illegal, which makes isSupported throw IllegalCharsetNameException
- the header cannot be parsed, which makes getElements throw ParseException

Falling back rather than failing matters here. The present code parses any body it can read, and a sloppy header should not suddenly make it return null.

Decoding goes in a second helper, decodeBody. It calls ByteArrayOutputStream.toString(charsetName) and strips a single leading U+FEFF. toString with a name throws UnsupportedEncodingException, so the helper declares it. In practice charsetOf only hands back names that isSupported approved, so the exception should not fire. If it ever does, it lands in the existing catch (Exception e) and produces null, the same outcome as any other unreadable body.

I considered reaching for the library's entity helpers to do the lookup. Parsing the header with Header, HeaderElement and NameValuePair keeps the code on calls that have been in the core interfaces all along. It also lets me choose the fallback myself: UTF-8 rather than a library default that might be ISO-8859-1 for text types. I also considered decoding through a Reader on top of the BufferedInputStream. That would change the byte-copy loop and its comment for no gain, because the whole body is buffered anyway. Converting the collected bytes at the end is the smallest change that fixes the decoding.

In fetchJson, the line inputStream = response.getEntity().getContent() becomes three lines. They fetch the entity once, ask charsetOf for the name, then open the stream from that entity. A null entity behaves as before. charsetOf returns UTF-8 for it, and entity.getContent() throws a NullPointerException, which the existing catch turns into null. The parse line then passes decodeBody(baos, charsetName) to the JSONObject constructor. Its comment, now false, is rewritten to say the declared charset is used with UTF-8 as the fallback. The file's header comment also changes to describe the new decoding and the dropped byte order mark.

Nothing else moves. The request still carries the same Accept and Content-type headers. The empty status branches still let every code through to parsing. The stream close and connection-manager shutdown still run in the nested finally. responseJson still keeps its old value when execute returns null, as its field comment says. Only the text handed to JSONObject differs. For pure ASCII bodies, which is probably most traffic, that text is identical to today's on any device.

The new imports are:
- UnsupportedEncodingException, Charset and IllegalCharsetNameException from the standard library
- Header, HeaderElement, HttpEntity, NameValuePair and ParseException from the same org.apache.http package the file already uses

A test should pin down six behaviours:
- An ISO-8859-1 labelled body with 0xE9 yields "é".
- A body with no charset but UTF-8 bytes C3 A9 also yields "é", whatever the device default.
- A BOM-prefixed body parses.
- A charset name like "x-bogus" or an illegal one like "@@" falls back to UTF-8 instead of returning null.
- A quoted value such as charset="utf-8" works, since the header parser strips the quotes.
- A non-JSON body still gives null.

@@ -1,6 +1,8 @@
 /*
  * Sends an HTTP GET with JSON Accept and Content-type headers through Apache DefaultHttpClient,
- * reads the whole body and parses it as one JSON object. The result is stored in the responseJson
+ * reads the whole body, decodes it with the charset named by the response's Content-Type (UTF-8
+ * when it names none or one this runtime lacks, dropping a leading byte order mark) and parses it
+ * as one JSON object. The result is stored in the responseJson
  * field and returned. A body that cannot be read or parsed gives null, and the connection manager
  * is shut down once the body has been handled.
  */
@@ -12,8 +14,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -52,7 +62,9 @@
 
             InputStream inputStream = null;
             try {
-                inputStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                String charsetName = charsetOf(entity);
+                inputStream = entity.getContent();
                 BufferedInputStream buf = new BufferedInputStream(inputStream);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 int current = 0;
@@ -61,8 +73,8 @@
                 while ((current = buf.read()) != -1) {
                     baos.write((byte) current);
                 }
-                 // toString decodes the bytes with the platform default charset.
-                 responseJson = new JSONObject(baos.toString());
+                 // The bytes are decoded with the charset the server declared, UTF-8 otherwise.
+                 responseJson = new JSONObject(decodeBody(baos, charsetName));
             } catch (Exception e) {
                 // an unreadable or non-JSON body yields a null result
                 Log.e("JsonFetcher", "could not read or parse response body", e);
@@ -81,4 +93,52 @@
         }
         return responseJson;
     }
+
+    /** Charset used when the response names none that can be decoded; JSON's default. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or UTF-8 when the entity
+     * or header is missing or malformed, names no charset, or names one this runtime cannot decode.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        if (entity == null || entity.getContentType() == null) {
+            return DEFAULT_CHARSET;
+        }
+        Header contentType = entity.getContentType();
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            Log.w("JsonFetcher", "could not parse Content-Type " + contentType.getValue());
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair charset = element.getParameterByName("charset");
+            if (charset != null && charset.getValue() != null) {
+                String name = charset.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    Log.w("JsonFetcher", "ignoring illegal charset name " + name);
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes the body bytes with the given charset and drops a leading byte order mark, which
+     * JSONObject would otherwise reject as the first character.
+     */
+    private static String decodeBody(ByteArrayOutputStream body, String charsetName)
+            throws UnsupportedEncodingException {
+        String text = body.toString(charsetName);
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
